A record for this key length error says that a key had the wrong length, but offers no direct way to say what that length was or which length was required. A caller who knows both numbers must invent a byte layout for the data argument, so two callers can easily record them differently. Let callers give the actual and the required key length, in bytes, when creating the event, with or without contexts and a default format. The record's data should then hold both, actual length first, in one documented layout. Existing ways of creating the event must behave as before.

The event stands for one specific failure: a key whose length is not what the algorithm needs. The two facts that make such a record useful are the length that arrived and the length that was required. The header comment lists what a caller can supply, namely contexts, a default format and data, and none of these is a length. The numbers can only travel inside something the caller builds.

The natural carrier is the data argument, and the constructor that takes only `byte[] data` shows how little help there is: it hands the array on with null contexts and a null default format, and nothing says what the bytes mean. Whoever wants the lengths recorded picks a width, an order and a byte order alone, and whoever reads the record later has to know that choice. That is the gap I want to close.

I want the caller to pass two ints and this class to decide how they become bytes. The class is the right owner because the meaning of the data belongs to this event type and not to event records in general. So I add constructors ending in `actualKeyLength` and `requiredKeyLength`, and they build the array through one private helper, `keyLengthData`.

The default format is another possible carrier, since it is an `Object[]` and could hold boxed numbers. I decide against it because its elements are probably read as message formatting, and slipping numbers in could alter the text shown for the event. Whether that is so would need checking in the base class, and data avoids the question, as it is simply bytes the record carries.

A further option is to make the lengths a parameter source next to the `CryptoKeyContext` class, which the header names as the single one. That would alter what every record of this type hands to `AEventRecord`, including those whose callers know no lengths, and it would need a new context class. For two optional numbers that is too much, and it touches existing records, which I want to leave alone.

For the layout I choose two four-byte integers, high byte first, actual length and then required length. Four bytes each means no int value is cut off, and the high-byte-first order is what `ByteBuffer` uses by default, so the helper needs no shifting of its own. The size and the two offsets become public constants, because a reader of the data needs them just as much as the writer does. They are plain literals, so unlike `SUPPORT_ID` they are compile-time constants and add nothing to class initialization.

Take a key of 5 bytes where 8 are required. Today the no-argument route leaves the data null, and a caller who wants the numbers recorded might pass an array holding just 5 and 8, two bytes that mean something only to that caller. With the new constructor, `new CryptoDea1KeyLengthError(5, 8)` gives the eight bytes 00 00 00 05 00 00 00 08. Reading an int at offset 0 returns 5, and reading one at offset 4 returns 8.

A larger value shows why the width matters. If the key is 300 bytes long, a home-made layout of one byte per number keeps only 0x2C, which reads back as 44 and points the investigator the wrong way. Under the new layout the first four bytes are 00 00 01 2C, and 300 comes back intact.

I considered rejecting negative lengths. This object is created while an error is already being reported, and throwing from there would replace the real failure with a less helpful one. So the helper stores what it is given: an actual length of -1 becomes FF FF FF FF and reads back as -1. It does not compare the two lengths either, because deciding that a key is wrong is the caller's job and this class only records the outcome.

Only lengths go into the data, never any part of the key. I state that in the comment on the fullest of the new constructors, since a data argument on a key error could otherwise tempt someone to attach the key itself. That comment also says the lengths are in bytes and names the order, because two neighbouring ints are easy to swap and the compiler cannot notice.

Overload resolution needs some care in a class with this many constructors. The new forms all end in two int parameters, and neither an array nor null converts to int, so no call that compiles today can bind to one of them or become ambiguous. `XDea1KeyLengthError` creates this event, and its call keeps resolving as it does now. Whether that class has both lengths at hand, and so could adopt the new form, still has to be checked; I leave it untouched.

Two comments stop being true and need attention. The header speaks of the three-argument form, which no longer identifies a single constructor once contexts plus two lengths also make three arguments, so I describe the target by its parameters. The comment on that constructor counts the other seven and says they fill the rest with null. I drop the count and say that some of them build the data from key lengths. The fact that it alone calls super stays true, because every new constructor chains into it.

A test should create the event with 5 and 8 and compare the record's data with the eight expected bytes, provided the base class exposes its data, which I still have to check. It should repeat that with 300 to pin down the width and with -1 to show that nothing is thrown. It should also go through the forms with contexts, with a default format and with both, and confirm that the bytes are the same each time. Finally, a record created from a caller's own byte array should still carry exactly that array, so that the older route is held in place too.

@@ -2,11 +2,15 @@
  * Represents one event type by handing AEventRecord its fixed event ID, support ID and support
  * interface, the categories Error, ConfigurationError and LegacyEventLogEvent, and a single
  * parameter source, the CryptoKeyContext class. Contexts, default format and data come from the
- * caller, and each may be left out, in which case null is passed. The constructors chain into the
- * three-argument form, which alone invokes super. The context class is resolved during class
- * initialization, so a missing class surfaces the first time this class is used.
+ * caller, and each may be left out, in which case null is passed. Instead of data, a caller may give
+ * the actual and the required key length, and the data is then built from these two. The
+ * constructors chain into the one taking contexts, default format and data, which alone invokes
+ * super. The context class is resolved during class initialization, so a missing class surfaces the
+ * first time this class is used.
  */
 package belvidor.core.eventrecorder.events;
+
+import java.nio.ByteBuffer;
 
 import belvidor.core.eventrecorder.ACategory;
 import belvidor.core.eventrecorder.AContext;
@@ -27,6 +31,19 @@
 	 * is computed when the class initializes.
 	 */
 	public static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
+	/**
+	 * Size in bytes of the data built from key lengths: two four-byte integers, high byte first.
+	 * Data passed in by the caller as a byte array does not follow this layout.
+	 */
+	public static final int KEY_LENGTH_DATA_SIZE = 8;
+	/**
+	 * Offset of the actual key length in the data built from key lengths.
+	 */
+	public static final int ACTUAL_KEY_LENGTH_OFFSET = 0;
+	/**
+	 * Offset of the required key length in the data built from key lengths.
+	 */
+	public static final int REQUIRED_KEY_LENGTH_OFFSET = 4;
 
 	//--------------------------------------------------------------------------
 	//
@@ -62,8 +79,8 @@
 	}
 
 	/**
-	 * The only constructor that calls super; the other seven pass their arguments here with null
-	 * for the rest.
+	 * The only constructor that calls super; the others pass their arguments here with null for the
+	 * rest. Those taking key lengths pass the data built from them.
 	 */
 	public CryptoDea1KeyLengthError(
 		AContext[] contexts, 
@@ -117,12 +134,61 @@
 	{
 		this( (AContext[])null, (Object[])null, data);
 	}
+
+	/**
+	 * Records the key lengths as the data of the event, the actual length first. Both are in bytes.
+	 * Only the lengths are recorded, never any part of the key.
+	 */
+	public CryptoDea1KeyLengthError(
+		AContext[] contexts, 
+		Object[] defaultFormat, 
+		int actualKeyLength, 
+		int requiredKeyLength)
+	{
+		this( contexts, defaultFormat, keyLengthData(actualKeyLength, requiredKeyLength));
+	}
+
+	public CryptoDea1KeyLengthError(
+		AContext[] contexts, 
+		int actualKeyLength, 
+		int requiredKeyLength)
+	{
+		this( contexts, (Object[])null, actualKeyLength, requiredKeyLength);
+	}
+
+	public CryptoDea1KeyLengthError(
+		Object[] defaultFormat, 
+		int actualKeyLength, 
+		int requiredKeyLength)
+	{
+		this( (AContext[])null, defaultFormat, actualKeyLength, requiredKeyLength);
+	}
+
+	public CryptoDea1KeyLengthError(
+		int actualKeyLength, 
+		int requiredKeyLength)
+	{
+		this( (AContext[])null, (Object[])null, actualKeyLength, requiredKeyLength);
+	}
 	
 	//--------------------------------------------------------------------------
 	//
 	// PRIVATE METHODS
 	//
 	//--------------------------------------------------------------------------
+	/**
+	 * Stores the lengths as given, without checking them, so that reporting a key length error
+	 * does not itself fail on an odd value.
+	 */
+	private static byte[] keyLengthData(int actualKeyLength, int requiredKeyLength)
+	{
+		// A new ByteBuffer writes the high byte first.
+		ByteBuffer buffer = ByteBuffer.allocate(KEY_LENGTH_DATA_SIZE);
+		buffer.putInt(ACTUAL_KEY_LENGTH_OFFSET, actualKeyLength);
+		buffer.putInt(REQUIRED_KEY_LENGTH_OFFSET, requiredKeyLength);
+		return buffer.array();
+	}
+
 	private static Class classForName(String className)
 	{
 		try
